The screen helpers can only reach what lies in an activity's own window. A dialog shown over a screen, such as a confirmation or an error shown after a server reply, has its own window, so a test cannot tap a button in it by its label, read its message or back out of it. Waiting for one to open does not work either. The only dialog handling today reaches the privacy dialog by view id and fails with a bare null pointer when no dialog is there. Tests should be able to wait for, read, tap and dismiss dialogs by their text.

Today `click` starts its search at `activity.getWindow().getDecorView()` and hands the first shown TextView whose whole text matches to `performClick`, after climbing to the nearest clickable ancestor. That works for anything inflated into the activity. A dialog, however, gets its own window and its own decor view, which is not a child of the activity's decor. So a call like `click(main, "OK")` for a dialog button labelled OK finds nothing and fails with "no view shows OK", even though the button is plainly on screen.

The one place that does touch a dialog is `startToMainScreen`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick()`. That reaches the dialog by id, which only works because the id is known there. If the launcher did not show a dialog, for example on a later start, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the cause. Other tests, such as the ones that open screens after a reply from the stand-in server, have no helper at all for a dialog that such a reply might raise.

What I want is a small set of dialog helpers that mirror what the file already does for activities and toasts: a way to get the dialog on screen with a clear failure, a condition that can be handed to `waitFor`, a way to read what the dialog says, a tap by label, and a way to back out. They all work on the latest dialog as Robolectric records it through `ShadowDialog.getLatestDialog()`, the same source `startToMainScreen` already uses, so no new library call is needed beyond `Dialog` itself from the platform.

Robolectric probably keeps the latest dialog after it is dismissed, so being recorded is not the same as being on screen. The new `shownDialog` therefore asserts two things: that a dialog was recorded ("no dialog was shown") and that it still reports `isShowing()` ("the last dialog is no longer shown"). Every helper that needs a dialog goes through it, so a stale dialog never silently answers a query.

For the tap itself I do not want a second copy of the climb-and-click loop. I move the body of `click` into a private `tap(View root, String text, String missing)`: it calls `findText` under the given root, asserts with the given message, climbs while `!view.isClickable()`, calls `performClick` and then `settle`. `click` becomes a one-line call that passes the activity's decor view and the message `"no view shows " + text`, which is the same message as before, so a caller of `click` sees exactly the same result and the same failure. `clickInDialog` passes the dialog's decor view instead. Taking the dialog's decor view rather than a content id means the title, the message and the platform's own buttons are all searched, which is what a user sees.

When a label is not found in a dialog, the usual cause is wording that differs slightly from what the test expects. So the failure message for `clickInDialog` lists what the dialog does show: "the dialog does not show OK but [Error, Retry]". That list comes from a new public `dialogTexts`, which collects the text of every shown TextView with non-empty text, depth-first in child order. The order and the blank-skipping match `firstText`, and the `isShown()` filter matches `findText`, so what the list reports is exactly what the finders can match. The message is built before the search, which costs a second walk of a small tree; for a test helper that is not worth avoiding.

For `waitFor`, the condition must not assert, because an assertion inside the supplier would end the wait on the first check instead of looping. So `dialogShows(String text)` reads `getLatestDialog()` directly and returns false for no dialog, a dismissed dialog, or a dialog that does not show the text; only when all three hold does it return true. A test can then write `waitFor(() -> Screens.dialogShows("Retry"))` and have the loop sleep and settle until the reply arrives and the dialog opens.

Backing out goes through `Dialog.onBackPressed()`, which cancels a cancelable dialog the way the back key would and leaves a non-cancelable one in place. After it I call `settle`, since dismissal and cancel listeners post work to the main looper. The javadoc says plainly that a non-cancelable dialog stays, so a test that needs it gone knows to tap a button instead.

In `startToMainScreen` I replace `ShadowDialog.getLatestDialog()` with `shownDialog()`. The click by `R.id.tvConfirm` stays exactly as it is, since the id is the stable handle there and I do not want to tie it to a label. The only differences a caller notices are in the failure when no privacy dialog is on screen: an assertion with "no dialog was shown" instead of a NullPointerException, or with "the last dialog is no longer shown" where the dismissed dialog used to be clicked anyway. A first start behaves as it does now, and `MineTabTest` keeps getting the main screen back.

Two examples. With a dialog showing "Error" and a button "Retry" over `main`, `click(main, "Retry")` today fails with "no view shows Retry"; after the change it fails the same way, while `clickInDialog("Retry")` finds the button in the dialog's window, taps it and settles. With no dialog ever shown, `dialogShows("Retry")` returns false and `waitFor` keeps looping until its 10 s deadline, whereas `shownDialog()` fails at once with "no dialog was shown".

One edge case is a dialog built without a window. In practice `Dialog.getWindow()` is set in the constructor, so every recorded dialog has a decor view. Another is the climb in `tap`: if no ancestor is clickable it still ends in a cast of a non-View parent, exactly as `click` does today; I keep that behaviour rather than change what an existing failure looks like.

The file's opening comment says the text helpers search the view tree depth-first and act on the first match; I extend it to say the dialog helpers do the same in the window of the latest dialog, which Robolectric records apart from the activity's window. `findText` gains a javadoc saying it serves both roots, and `click` gets a short note pointing to `clickInDialog` for dialogs. Besides `Dialog`, the imports grow by `ArrayList` and `List` for `dialogTexts`.

A test of these helpers should pin down that `clickInDialog` reaches a button that `click` cannot, that `dialogShows` turns true only after a dialog opens and false again after `backOutOfDialog` cancels it, and that `dialogTexts` lists the title before the message and skips blank labels.

@@ -5,7 +5,9 @@
  * that replies from the local server, answered on other threads, can arrive. Robolectric only
  * records started activities, so startToMainScreen, nextFromApp and next build and set up the
  * requested activity themselves. The text helpers search the view tree depth-first and act on the
- * first match.
+ * first match. The dialog helpers do the same in the window of the dialog shown last, which
+ * Robolectric records apart from the activity's window, so a dialog's buttons and message are out
+ * of reach of click.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +86,9 @@
         // The launcher activity is found from the package's launch intent and driven through its
         // full start-up by setup.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Assumes the launcher showed the privacy dialog, so this only fits a first start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // Assumes the launcher showed the privacy dialog, so this only fits a first start;
+        // shownDialog fails plainly when no dialog is on screen.
+        shownDialog().findViewById(R.id.tvConfirm).performClick();
         return nextFromApp();
     }
 
@@ -155,6 +161,10 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root whose whole text is the given text. The root may be an
+     * activity's decor view or a dialog's, which lie in separate windows.
+     */
     public static TextView findText(View root, String text) {
         // Matches the whole text exactly, and only on a shown view, so a hidden copy of the same
         // label is passed over.
@@ -175,8 +185,60 @@
 
     /** Taps the shown text: the click goes to it or to its nearest clickable parent. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        // Searches only the activity's own window; a dialog over it has a window of its own,
+        // which clickInDialog searches.
+        tap(activity.getWindow().getDecorView(), text, "no view shows " + text);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    public static Dialog shownDialog() {
+        // Robolectric keeps the last dialog after it is dismissed, so being recorded is not
+        // enough.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen and shows the text. It asserts nothing, so
+     * it can be given to waitFor for a dialog that opens on a server's reply.
+     */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The texts the dialog shown last displays, title and message included, depth-first in child
+     * order. Blank and hidden labels are skipped, as findText passes them over too.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        shownTexts(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps the text shown in the dialog shown last, as click does in an activity. */
+    public static void clickInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        // Lists what the dialog does show, since a label worded a little differently is the usual
+        // cause of a miss.
+        tap(root, text, "the dialog does not show " + text + " but " + dialogTexts());
+    }
+
+    /**
+     * Closes the dialog shown last the way the back key does. A dialog that is not cancelable
+     * stays on screen.
+     */
+    public static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    private static void tap(View root, String text, String missing) {
+        View view = findText(root, text);
+        assertNotNull(missing, view);
         // Climbs to the nearest clickable ancestor, because the text is often a label inside a
         // clickable row.
         while (!view.isClickable()) {
@@ -185,4 +247,14 @@
         view.performClick();
         settle();
     }
+
+    /** Collects, depth-first in child order, the text of every shown TextView that is not empty. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
